The tool hint gives the wrong instruction for the spotlight tool. It shows the spotlight icon, but the text underneath tells the user to move the cursor. The hint also never names the selected tool: the icon is the only indicator and it has no content description, so it is easy to misread and a screen reader gets nothing from it. Please make the spotlight hint talk about the spotlight, and show the active tool's name in words between the icon and the instruction. The existing cursor, highlight and box instructions should keep their current wording, and unknown tool names should still be treated as the cursor.

The instruction in ToolHintContent is an if/else chain with own branches for "highlight" and "box" only. Every other value of tool.value lands in the final else, which is the cursor instruction. The comment above the chain admits the consequence: "spotlight" gets its own icon but the cursor text. The two halves of the hint therefore disagree for that one tool, and the half that gives the instruction is the wrong one.

The second gap is that nothing states which tool is active. The icon is drawn with a null content description, so it is skipped by accessibility services. Sighted users have to recognise a 30.dp glyph. The highlight and box instructions at least hint at the tool through their wording, but with the spotlight selected the wording actively misleads. A short name in words closes both gaps, because a Text is readable on screen and is exposed to a screen reader without further work.

I could give the Icon a content description instead of adding a visible line. That would serve only screen reader users and leave the glyph ambiguous for everyone else. With a visible name directly below it, the icon is decorative, so its null description becomes the right choice and I leave it alone.

For the strings I prefer two small functions, toolHintTitle and toolHintText, each a when over the tool name, to growing the inline chain. They are plain functions from String to String, so they can be checked without composing anything, and they are internal like the composables around them. I also considered one holder that bundles icon, name and instruction per tool. That would force me to spell out the type of the icon values, which are defined elsewhere, and to rework an icon selection that already handles the spotlight correctly. The gain does not justify that.

Two inputs show the difference. With tool.value equal to "spotlight", the present lines give "Drag to move cursor \u2022 swipe vertically to scroll" under the spotlight icon. The new lines give the name "Spotlight" followed by "Drag to move spotlight \u2022 swipe vertically to scroll". With "box", the instruction is "Drag to draw focus box" before and after, and the only difference is the name "Focus box" above it. I keep the scrolling half of the spotlight sentence because users of that tool are already told it today. The gesture handling lives elsewhere, so it still has to be checked that a drag moves the spotlight and a vertical swipe scrolls in that mode.

The fallback matters as much as the named cases. The icon selection sends any unlisted name to CursorToolIcon, so both functions need an else branch that means the cursor as well. An empty or unknown string then gives the cursor icon, the name "Cursor" and the present cursor instruction, all in agreement. Matching stays exact and case-sensitive, as it is now, so "Spotlight" with a capital letter still falls through to the cursor.

On appearance, the name uses the passed colour at full strength, 11.sp and SemiBold, so it ranks above the instruction, which stays at 78% alpha and Medium weight. A 4.dp top padding separates it from the icon, which needs the padding import. The extra line makes the centred column slightly taller for every tool. If a caller places this in a very short area, the content could get tight, so the smallest layout deserves a look. The header comment describes the hint as an icon and two text lines, so it has to mention the name too.

A test should pin toolHintTitle and toolHintText for "spotlight", "highlight", "box" and one unlisted name. The important assertions are that the spotlight instruction no longer mentions the cursor, that the highlight and box instructions keep their exact wording, and that the unlisted name gives "Cursor" with the present cursor sentence. A small Compose test could also change the tool state and confirm that the name and the instruction both follow it, since both read tool.value during composition.

@@ -1,13 +1,14 @@
 /*
  * Small composables for the tool area. One tints the storage-scan icon while a scan runs. The
- * other shows a centred hint, made of an icon and two text lines, chosen from the current tool
- * name string.
+ * other shows a centred hint for the current tool name string, made of an icon, the tool's name
+ * in words and two text lines.
  */
 package app.media.ui2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,23 @@
     )
 }
 
+// The tool's name as shown to the user. Unlisted names read as the cursor, like the icon in
+// ToolHintContent.
+internal fun toolHintTitle(tool: String): String = when (tool) {
+    "spotlight" -> "Spotlight"
+    "highlight" -> "Highlight"
+    "box" -> "Focus box"
+    else -> "Cursor"
+}
+
+// How to use the tool. Unlisted names get the cursor instruction.
+internal fun toolHintText(tool: String): String = when (tool) {
+    "spotlight" -> "Drag to move spotlight \u2022 swipe vertically to scroll"
+    "highlight" -> "Drag to draw temporary highlight"
+    "box" -> "Drag to draw focus box"
+    else -> "Drag to move cursor \u2022 swipe vertically to scroll"
+}
+
 @Composable
 internal fun ToolHintContent(color: Color, tool: MutableState<String>) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -45,12 +63,17 @@
                 else -> CursorToolIcon
             }
             Icon(icon, null, Modifier.size(30.dp), tint = MaterialTheme.colorScheme.primary)
-            // Only "highlight" and "box" have their own hint, so "spotlight" gets the spotlight
-            // icon but the cursor hint text.
+            // Names the tool in words, since the icon above has no content description.
             Text(
-                if (tool.value == "highlight") "Drag to draw temporary highlight"
-                else if (tool.value == "box") "Drag to draw focus box"
-                else "Drag to move cursor \u2022 swipe vertically to scroll",
+                toolHintTitle(tool.value),
+                modifier = Modifier.padding(top = 4.dp),
+                color = color,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                toolHintText(tool.value),
                 color = color.copy(alpha = 0.78f),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
